When the follow list screen is opened without a "userId" extra, it shows an error toast but still builds the screen: the title is unset, and both tabs load follows for a missing user with no empty-list hint. Instead, the screen should show the toast and close.

Today adaptScreen reads "userId". When `StringFormatUtils.isEmptyOrNull(userId)` is true, it shows the `doctor_show_doctor_info_error` toast and returns early. That early return skips filling both `title` and `emptyHint`. Nothing stops the activity, though. initData then calls `setDefaultHeadTitle(title)` with null and goes on to initTabs. initFragments creates `ConcernsFragment.newInstance(TYPE_FOLLOWING, null, null)` and `CompanyConcernsFragment.newInstance(null)`. The user sees the error toast over a screen that is still trying to load two lists for nobody. The existing comment even admits that title and emptyHint "stay unset for initData", but nothing downstream deals with that.

Take an intent for the "doctorShow/concerns" route that has no userId extra, or one where isEmptyOrNull is probably also true, such as an empty string. At present this gives a toast, a header with a null title, two tabs, and two fragments that request follows for a null id. With the fix it gives the toast, `finish()`, and no tabs or fragments. An intent with userId "ab12" and doctorName set behaves exactly as before in both versions.

The fix belongs where the bad input is found. adaptScreen calls `finish()` next to the toast. finish() does not stop the current lifecycle callbacks, and initData is probably still called afterwards, so initData also needs to return early when userId is empty. I repeat the same `isEmptyOrNull` test there rather than checking `title == null`. Tying the guard to the real cause keeps it correct even if the title logic changes later. I also considered a fallback title with the fragments left out. That would leave an empty screen with two dead tabs, which is worse than closing.

The comments in adaptScreen and initData need to say that the screen now closes. Nothing else changes: tab order, listeners, offscreen limit and the adapter are untouched for valid ids. A test should cover three cases. A missing userId finishes the activity and adds no fragments. An empty userId does the same. A valid userId still produces two tabs, with the title built from doctorName or the "me" string.

@@ -71,10 +71,11 @@
         super.adaptScreen(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
         String currentUserId = UserInfoManager.getInstance().getUserId();
-        // With no user id the screen only shows a toast, and title and emptyHint stay unset for
-        // initData.
+        // With no user id there is nobody to list follows for, so the screen shows a toast and
+        // closes; title and emptyHint stay unset and initData skips building the tabs.
         if (StringFormatUtils.isEmptyOrNull(userId)) {
             ToastUtils.showToast(getContext(), getString(R.string.doctor_show_doctor_info_error));
+            finish();
             return;
         } else {
             String doctorName = getIntent().getStringExtra("doctorName");
@@ -91,6 +92,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // adaptScreen has already called finish() when the user id is missing; there is no title
+        // and no user to build the tabs and fragments for.
+        if (StringFormatUtils.isEmptyOrNull(userId)) {
+            return;
+        }
+
         // Tab order here must match the fragment order in initFragments: people first,
         // companies second.
         tabTitles = new String[]{getString(R.string.doctor_show_concern_people), getString(R.string.doctor_show_enterprise_organization)};
